The drawing code in ArtilleryView repeats the cannon four times over: the same save, translate, draw and restore sequence, with the same position arithmetic, and the arc's start point works out that position once more. Anyone moving or resizing the cannon has to find and match every copy, and a missed one makes the cannon jump or the text start from the wrong place. Please simplify this so the cannon's placement and drawing are each stated once. What appears on screen, the frame timing and the end callback must stay exactly as they are.

The cannon is drawn from four spots in onDraw: the opening phase, the pass on which every cell has entered the arc, the ordinary flight pass, and the still frame in state 2. Each one saves the canvas, translates to 19/20 of the measured width minus a cannon width and to half the measured height, draws one entry of mArtillery, and restores. The arc's start point repeats the horizontal part of that sum and then takes off the first cell's width.

Nothing is computed wrongly today. The weakness is that one fact, where the cannon stands, is written five times, and the copies depend on each other. If someone changes 19/20 in the flight pass and overlooks the still frame, the cannon shifts at the moment the animation ends. If they overlook the start point, the text no longer leaves from beside the cannon. Nothing in the code ties these places together.

The copies are not quite identical, and that shapes the solution. Three of the four draws position the image using the minimum width of mArtillery[0], including the last flight pass, which actually draws mArtillery[3]. The still frame uses the width of mArtillery[3] for both. A single helper taking only a frame index would have to pick one rule, and would move the cannon in one of those cases if the two images differ in width. I can't rule that out from the code, so the distinction has to survive.

So I separate position from drawing. getArtilleryLeft takes the frame whose width counts and returns the left edge; drawArtillery takes the frame to draw and the left edge to draw it at. The last flight pass then asks for frame 3 at the left edge of frame 0, and the still frame asks for frame 3 at its own left edge. The difference that used to hide in a bracketed index becomes visible at the call, and a maintainer who later wants to level it out can do so in one argument.

The opening phase and the ordinary flight pass share more than the drawing: both choose the frame as the counter divided by 10, modulo the array length, and both then increment the counter. I put that pair into drawNextArtillery. With it gone from the switch, the local divide has no remaining reader, so it goes too and the helper uses mArtillery.length directly. The invalidate call stays in the flight branch, because the opening phase does not make it itself and state 1 should keep showing plainly when another pass is scheduled.

Take a view 1000 px wide and 600 px high, a first frame 100 px wide and a first cell 60 px wide. Today the translation is 950 minus 100, so 850, by 300, and the arc starts at x = 790. Through the helpers, getArtilleryLeft(0) gives 850, the vertical offset is still 300, and the start point is 850 minus 60, again 790. If the fourth frame were 120 px wide, the last flight pass would draw it at 850 and the still frame at 830, both before and after.

The arithmetic keeps its types. The width times 19 divided by 20 remains an integer division, so a 1010 px view still gives 959 and not 959.5, and the subtraction of the minimum width is still done in ints. Only the cell width is a float, and it is subtracted last, as it is now. The comment above the start point explains the integer division, which no longer sits on that line, so that remark moves to the helper and the comment describes the start relative to the cannon's left edge.

The counter deserves care because the opening phase draws twice in one pass. With the counter at 8, the opening branch draws frame 0 and moves to 9; count is still 0, so the flight branch draws frame 0 again and moves to 10, and the next pass begins at frame 1. It would be tempting to drop one of those draws while tidying, but that would halve the speed of the opening, and any translucent pixels in the image would blend differently. I keep both calls. The wrap at 100, where the modulo returns to frame 0, is also unchanged.

Nothing outside the class is affected. The helpers are private, and no public method changes its signature or effect. EffectFactory constructs the view with a context and hands it the content through setEffectText, and that continues to work as it does today.

A useful test would give the view a fixed size, draw it onto a recording canvas, and pin the translation and the frame for each phase: the opening, a flight pass, the pass that ends the flight, and the still frame. Using images of different widths for the first and fourth frames matters most, since equal widths would hide a mix-up between the two anchors. It should also check that the counter gains 2 per opening pass and 1 per flight pass, and that setAnimatorEnd fires once when the last cell enters.

@@ -126,10 +126,8 @@
 			mArtilleryPath = new ArrayList<PointF>();
 		}
 		mArtilleryPath.clear();
-		// The start sits left of the cannon by the cannon width plus one cell width, at
-		// mid-height; width * 19 / 20 uses integer division.
-		mStartP = new PointF(getMeasuredWidth() * 19 / 20
-				- mArtillery[0].getMinimumWidth() - mTextList.get(0).width,
+		// The start sits one cell width left of the cannon's left edge, at mid-height.
+		mStartP = new PointF(getArtilleryLeft(0) - mTextList.get(0).width,
 				getMeasuredHeight() >> 1);
 		// The end lies fully off the left edge by one cannon width, a quarter cannon height below
 		// mid-height.
@@ -175,18 +173,11 @@
             break;
         case 1:
         	int count = 0;
-            int divide = mArtillery.length;
             // Opening phase: for the first 40 counts only the cannon is shown. count stays 0 here,
             // so the block below also draws and increments, and the counter advances by 2 per
             // pass.
             if (mCurrentArtillery / 10 < 4) {
-            	canvas.save();
-                canvas.translate(getMeasuredWidth() * 19 / 20
-                        - mArtillery[0].getMinimumWidth(),
-                        (getMeasuredHeight() >> 1));
-                mArtillery[mCurrentArtillery / 10 % divide].draw(canvas);
-                canvas.restore();
-                mCurrentArtillery++;
+                drawNextArtillery(canvas);
             } else {
                 for (int i = 0; i < mTextList.size(); i++) {
                     // A cell rides the arc from the start x until it leaves the left edge. Cells
@@ -215,22 +206,11 @@
             // Once every cell has entered the arc, the cannon shows its last frame, the state
             // moves to 2 and the end callback fires; nothing here queues another pass.
             if (count == mTextList.size()) {
-            	canvas.save();
-                canvas.translate(getMeasuredWidth() * 19 / 20
-                        - mArtillery[0].getMinimumWidth(),
-                        (getMeasuredHeight() >> 1));
-                mArtillery[3].draw(canvas);
-                canvas.restore();
+                drawArtillery(canvas, 3, getArtilleryLeft(0));
                 mState = 2;
                 setAnimatorEnd();
             } else {
-            	canvas.save();
-                canvas.translate(getMeasuredWidth() * 19 / 20
-                        - mArtillery[0].getMinimumWidth(),
-                        (getMeasuredHeight() >> 1));
-                mArtillery[mCurrentArtillery / 10 % divide].draw(canvas);
-                canvas.restore();
-                mCurrentArtillery++;
+                drawNextArtillery(canvas);
                 invalidate();
             }
             break;
@@ -262,17 +242,41 @@
                     }
                 }
             }
-            canvas.save();
-            canvas.translate(getMeasuredWidth() * 19 / 20
-                    - mArtillery[3].getMinimumWidth(),
-                    (getMeasuredHeight() >> 1));
-            mArtillery[3].draw(canvas);
-            canvas.restore();
+            drawArtillery(canvas, 3, getArtilleryLeft(3));
             break;
         default:
         	break;
 		}
 
+	}
+
+	/**
+	 * Left edge of the cannon when placed by the width of the given frame, so that its right edge
+	 * falls at 19/20 of the view width; the division is an integer one.
+	 */
+	private int getArtilleryLeft(int frame) {
+		return getMeasuredWidth() * 19 / 20
+				- mArtillery[frame].getMinimumWidth();
+	}
+
+	/**
+	 * Draws one cannon frame with its left edge at left and its top at mid-height.
+	 */
+	private void drawArtillery(Canvas canvas, int frame, int left) {
+		canvas.save();
+		canvas.translate(left, getMeasuredHeight() >> 1);
+		mArtillery[frame].draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the frame the counter stands at, placed by the first frame's width, then advances the
+	 * counter.
+	 */
+	private void drawNextArtillery(Canvas canvas) {
+		drawArtillery(canvas, mCurrentArtillery / 10 % mArtillery.length,
+				getArtilleryLeft(0));
+		mCurrentArtillery++;
 	}
 
 	private void setTextStartPoint() {
